When the customer is foreign, the street number and address complement supplied with the record never reach the Endereco element. The street appears alone and the invoice carries an incomplete address with no warning. A foreign address should include the number and the complement whenever they are supplied, between street and district, and should look exactly as it does today when they are blank or absent.

In the foreign layout, the code sets Logradouro to "Exterior", replaces that with the trimmed values[0] when it is not blank, and then goes straight on to Bairro. Nothing between the two looks at values[1] or values[2], so a number or complement sent with a foreign customer is silently lost. The header comment describes the same thing: a fixed set of elements with defaults and overrides, and no word about these two fields. By contrast, it says a domestic address carries the fields supplied.

I want the foreign layout to emit NumeroEndereco and ComplementoEndereco from those two positions. The domestic layout probably already uses these names and indexes, and I should confirm that so both layouts read the record alike. The alternative is to join the number and complement onto the Logradouro text, but that changes the street text a reader gets today and could run into a length limit on that field. Separate elements leave Logradouro as it is. I keep the checks inline, in the same form as the values[0] check just above, because a shared helper would also mean reworking domestic code that has no problem.

Unlike Logradouro and Bairro, the two new elements get no "Exterior" default. A placeholder number would be noise, and adding one would alter every foreign address that has none. Each element therefore exists only if its field is present and not blank, and each is checked independently. A record with a blank street but a number gives Logradouro "Exterior" followed by NumeroEndereco; that reads a little oddly, but it loses nothing that was supplied. Order matters in this kind of XML, so both go after Logradouro and before Bairro. Whether the receiving schema accepts them for a foreign customer still has to be checked before release, since the output does change for records that fill these fields.

Take a foreign record whose first four values are "Fifth Avenue", " 350 ", "Apt 2" and "Midtown". At present Endereco starts with Logradouro "Fifth Avenue" and then goes directly to Bairro. With the change it has Logradouro "Fifth Avenue", NumeroEndereco "350", ComplementoEndereco "Apt 2" and then Bairro. If the second and third values are "" and "  ", Bairro still follows Logradouro immediately, as it does now. An array holding only the street behaves the same way, because the length checks guard both reads.

A test should pin the child order for the full record, the trimming of the number, and the absence of both elements when the fields are blank or the array is short. It is also worth covering a complement without a number. The type factories register this class under "N" through its no-argument constructor, so nothing changes there. The header comment should mention the two optional elements, otherwise it would describe the foreign layout incompletely.

@@ -3,7 +3,8 @@
  * the extended one. The shape depends on a TomadorEstrangeiro element already present in the
  * extended document. With text "1", the address always gets Logradouro, Bairro,
  * Municipio/NomeMunicipio and CodigoPostal/PostalCode, defaulting to "Exterior" and "9999999999"
- * and overridden by non-blank fields. Any other value, or no element, gives a domestic address
+ * and overridden by non-blank fields. NumeroEndereco and ComplementoEndereco have no default there
+ * and appear only when supplied. Any other value, or no element, gives a domestic address
  * with only the fields supplied. The two new Endereco nodes are returned as the context for later
  * records.
  */
@@ -45,6 +46,21 @@
 				if (values != null && values.length > 0 && values[0] != null
 						&& !values[0].trim().isEmpty()) {
 					elLogradouro.setTextContent(values[0].trim());
+				}
+
+				// Number and complement get no "Exterior" default: each one is added only for a
+				// non-blank field, between Logradouro and Bairro.
+				if (values != null && values.length > 1 && values[1] != null
+						&& !values[1].trim().isEmpty()) {
+					Element elNumero = document.createElement("NumeroEndereco");
+					elNumero.setTextContent(values[1].trim());
+					elEndereco.appendChild(elNumero);
+				}
+				if (values != null && values.length > 2 && values[2] != null
+						&& !values[2].trim().isEmpty()) {
+					Element elComplemento = document.createElement("ComplementoEndereco");
+					elComplemento.setTextContent(values[2].trim());
+					elEndereco.appendChild(elComplemento);
 				}
 
 				Element elBairro = document.createElement("Bairro");
